If the UDP port is taken or unavailable when the display server comes up, the server stays deaf for good, even after the port becomes free. It should recover by trying again at a modest pace, so nobody has to restart it or touch the port setting.

The comment on portBinded says that only openPort sets it and that read refuses to receive while it is 0. The method that runs repeatedly, execute, looks at nothing but the queue. So once a bind has failed, nothing arrives, the queue stays empty, and execute has no reason to act. A temporary conflict at startup therefore becomes a permanent outage until something else reopens the port.

I put the recovery in execute because it is already called over and over. A retry on every call would be wasteful, and openPort probably republishes the status each time it fails, so I count unbound calls and try once per 100. Counting calls needs no clock, though the real interval then depends on how often execute runs. Each attempt calls closePort and then openPort, so it starts from a fresh socket and does not bind again on one that has already failed.

Testing portBinded alone would be too narrow: a failed reopen may leave it at 1 over a closed socket, so I treat a closed socket as unbound too. With portBinded at 0, 250 calls to execute make no attempt today. With the retry, calls 100 and 200 each make one, and the counter ends at 50 if both fail. With portBinded at 1 and the socket open, the counter goes to 0 and execute moves on to the queue check as it does now. The counter relies on Java's default of 0 for an int field.

Code that reads the status through its accessor gets the live buffer, so its text can now change without anyone touching the component. Whether other code closes the port on purpose while execute keeps running still has to be checked, since the retry would reopen it. A test should pin down that 99 unbound calls make no attempt, that the 100th makes one, that a successful bind stops further attempts, and that a closed socket with portBinded at 1 also recovers.

@@ -61,6 +61,12 @@
      */
     public byte portBinded;
 
+    /** Number of execute calls between two attempts to bind a port that is not bound. */
+    public static final int bindRetryCalls = 100;
+
+    /** Execute calls seen since the port was last bound or last retried. */
+    public int unboundCalls;
+
     public Buf pageName = new Buf();
 
     public int totalPage;
@@ -87,8 +93,20 @@
     }
   }
 
+    public void retryBind()
+    {
+      // A closed socket counts as unbound too, whatever portBinded says.
+      if (portBinded != 0 && (socket.isClosed() ^ 1) != 0) { unboundCalls = 0; return; }
+      unboundCalls++;
+      if (unboundCalls < bindRetryCalls) return;
+      unboundCalls = 0;
+      closePort();
+      openPort();
+    }
+
     public void execute()
     {
+      retryBind();
       // Answers at most one queued request per call, so replies are paced by how often execute
       // runs.
       if ((queue.isEmpty() ^ 1) != 0) { ProcessResponse(); }
